If building the equalizer band rows fails part-way, the screen keeps the rows that were already added. One of them may be only half set up: it was attached before its bar and labels were configured. Later, when a preset is selected, the band redraw still walks every band the equalizer reports. It then asks the layout for rows that do not exist and crashes. The redraw should touch only band rows that were fully built, and a row should appear on screen only once it is complete. The equalizer screen should then degrade gracefully instead of crashing.

Today createBandsGUI loops from 0 to numberOfBands. In each pass it inflates an eq_band view and attaches it to bandsLayout at child index i straight away. Only then does it compute the level and frequency labels, set the bar's max and progress, and attach the EqBandSeekListener. The whole loop sits inside a try that catches RuntimeException, and the handler only disables the preset spinner. Its comment says plainly that the rows already added stay on screen.

updateBandsLevels assumes none of that happened. It loops i from 0 to numberOfBands and calls bandsLayout.getChildAt(i).findViewById(...) with no check. If the build loop stopped early, getChildAt returns null for the first missing index and the call throws a NullPointerException. The caller is EqPresetSelectListener, which calls updateBandsLevels when a preset is picked. The preset spinner's listener is probably still attached by initBaseGUI even after createBandsGUI disabled the spinner. The spinner's initial selection callback is probably enough to reach the redraw, so the user does not have to do anything.

Take five bands where something in the third pass throws after the attach, say a failure while setting that band's bar or labels. Under the present lines, rows 0, 1 and 2 are in the layout. Row 2 has no max, no progress and no listener. The redraw gets through i = 0 to 2 and then dies on getChildAt(3), which is null. Under the new lines, row 2 is never attached because the exception comes before its addView. The count of finished rows stays at 2, and the redraw updates rows 0 and 1 and stops. The equalizer-not-ready path also stays safe. The count stays 0, so even if the equalizer becomes ready later the loop does nothing, and saveSettings is still called after it as before.

I see two options. One is to null-check getChildAt inside updateBandsLevels. That stops the crash but still leaves a half-configured bar on screen, and it hides the mismatch rather than stating it. The other is to record how many rows were completed. I choose the second. Each row is attached only after its bar and labels are set and its listener is in place, and a private counter goes up right after the attach. updateBandsLevels then walks that counter instead of numberOfBands.

Because rows are still attached at index i and the counter goes up by one per finished row, the counter always equals the next i. So "row i is child i" still holds for every row the redraw visits. Moving the LayoutParams creation and the addView after the setMax and setProgress calls changes nothing visible. Neither call needs the view to be attached, and the listener is still set after setProgress, so building a row fires no spurious band-level change.

numberOfBands keeps its meaning and its accessor. EqBandSeekListener still checks its band index against getNumberOfBands, and that stays correct because every listener it gets belongs to a finished row. The comment on numberOfBands currently says the count drives both createBandsGUI and updateBandsLevels, which is no longer true, so I reword it. The comment above the build loop and the one in the catch handler also need to say that only fully built rows are attached. The new counter stays private and gets no accessor, since no listener needs it.

A test should make the build fail part-way, for example by having the third band's setup throw. It should then check that bandsLayout has exactly two children and that updateBandsLevels runs without an exception. A second case should confirm that with all five bands built, updateBandsLevels still refreshes all five bars and their "db" labels as before.

One edge remains: a failure inside the redraw itself, such as equalizer.getEnabled throwing, would still leave updating set to true. That is a separate weakness with its own cause, and I leave it alone here.

@@ -71,10 +71,15 @@
 	 */
 	private short[] bandLevelRange = fallbackBandLevels;
 	/**
-	 * Kept at 5 when the equalizer isn't ready or the query throws, and that count drives both
-	 * createBandsGUI and updateBandsLevels.
+	 * Kept at 5 when the equalizer isn't ready or the query throws; createBandsGUI tries to build
+	 * that many band rows.
 	 */
 	private short numberOfBands = 5;
+	/**
+	 * How many band rows createBandsGUI finished and added to bandsLayout; updateBandsLevels walks
+	 * only these, so a failure part-way through building leaves no row it cannot find.
+	 */
+	private int bandRowCount = 0;
 	/**
 	 * With 0 presets the preset spinner holds only "OFF" and "Custom".
 	 */
@@ -417,18 +422,15 @@
 		LayoutInflater factory = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (AudioEffectManager.getInstance().isEqualizerReady()) {
 			try {
-				// Row i is added at child index i, so updateBandsLevels can find band i's views
-				// with getChildAt(i).
+				// Row i is added at child index i only once it is fully set up, so
+				// updateBandsLevels can find band i's views with getChildAt(i) for every counted
+				// row.
 				for (short i = 0; i < numberOfBands; i++) {
 					View ebView = factory.inflate(R.layout.eq_band, null);
 					VerticalSeekBar vSeekBar = (VerticalSeekBar) ebView.findViewById(R.id.vSeekBar);
 					TextView bandHz, bandGain;
 					bandGain = (TextView) ebView.findViewById(R.id.bandGain);
 					bandHz = (TextView) ebView.findViewById(R.id.bandFreq);
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					bandsLayout.addView(ebView, i, lp);
 
 					int bandLevel;
 					int bandFrequency, bandFreqLow, bandFreqHigh;
@@ -470,10 +472,15 @@
 					// Each listener gets its band index and gain label so it can update the right
 					// band.
 					vSeekBar.setOnSeekBarChangeListener(new EqBandSeekListener(this, i, bandGain));
+
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1);
+					bandsLayout.addView(ebView, i, lp);
+					bandRowCount++;
 				}
 			} catch (RuntimeException rex) {
-				// On a runtime failure the rows already added stay on screen, and only the preset
-				// spinner is disabled.
+				// On a runtime failure the fully built rows already added stay on screen, the
+				// row being built is dropped, and only the preset spinner is disabled.
 				presetSpinner.setEnabled(false);
 			}
 		} else {
@@ -491,7 +498,9 @@
 		if (AudioEffectManager.getInstance().isEqualizerReady()) {
 			updating = true;
 
-			for (int i = 0; i < numberOfBands; i++) {
+			// Only rows createBandsGUI finished are walked, which may be fewer than
+			// numberOfBands if building stopped part-way.
+			for (int i = 0; i < bandRowCount; i++) {
 				VerticalSeekBar vSeekBar = (VerticalSeekBar) bandsLayout.getChildAt(i).findViewById(R.id.vSeekBar);
 				short equalizerLevelOffset = bandLevelRange[1];
 				int progress = equalizerLevelOffset + getBandLevel((short) i);
